Searching the country list is too literal. Lower-case text misses a capitalised name, a stray space around the text can lose every match, and typing the first letters of a name's words or characters finds nothing. Typing a short number also buries the exact code among every number that merely contains it.

Search should ignore letter case and surrounding spaces, also accept leading initials, and list the closest matches first, keeping list order among equals. Letter headings should not appear among search results. An empty or blank search should show the full list with headings as today.

The weakness sits in the test that performFiltering applies to each entry. It keeps an entry when the name contains the typed constraint, or when the number contains it, and both checks are plain String.contains on the raw text. Everything else about how the search feels follows from that one condition and from the loop that appends hits in the order it meets them.

Take an entry named "Alpha (Beta)" with number "12". Typing "alpha" asks whether "Alpha (Beta)" contains "alpha", which is false because of the capital, and whether "12" contains "alpha", which is also false. The entry disappears although the user has typed its name. Typing "Alpha (Beta) " with a trailing space, which a soft keyboard can easily leave behind, fails the same way, since the space is part of the constraint.

Numbers show the other half of the problem. Suppose three entries carry "21", "12" and "1" and sit in the list in that order. Typing "1" keeps all three, because each number contains a 1, and newValues receives them as "21", "12", "1". The entry whose number is exactly what was typed comes last. With a long list of dialling codes, a one-digit query probably fills more than a screen before the right row turns up.

The third gap is initials. Many names here are probably written in Chinese characters, given the PinyinUtil helper the file uses, and a common way to search such a list is to type the first letter of each character. A name holds no such letters as text, so contains can never succeed on them. The entry has an initial field, but that serves the headings and the filter never consults it.

I want a match to have a quality instead of being a yes or no. Five constants in the activity express it: exact, prefix, initials, inside and none, numbered from 0 to 4 so that a smaller value is better. An entry ranks its number and its name against the query, takes the better of the two, and improves that to the initials rank if the query begins its initials string. The filter then only has to place each entry by its rank.

For ordering I use one list per rank and join them at the end, rather than sorting with a comparator. A comparator would need either a rank stored on the entry, which is shared between runs, or the rank recomputed on every comparison. Buckets walk originalItems once and keep its order inside each rank, so entries that match equally well stay in their familiar sequence. In the example above, "1" goes to rank 0, "12" to rank 1 and "21" to rank 3, and the result reads "1", "12", "21".

The initials string is built in setName, so it can never disagree with the name it was derived from. A Chinese character counts as a word of its own and its letter comes from PinyinUtil.getFirstLetter, handed a one-character string. For other scripts only the first letter of each run of letters counts, so "Alpha (Beta)" gives "ab". Typing "ab" finds nothing for that entry today, and afterwards it lands at rank 2.

I match initials only from their beginning. Accepting them anywhere would make a single typed letter pull in every name that has a word starting with that letter at any position, which is a lot of noise for very little gain. A prefix also agrees with what the letter headings teach the user, namely that the first letter leads to the name. Ranking initials above a match inside the text is deliberate too, since someone who types a name's leading letters usually means that name.

Lower-casing uses Locale.ROOT for both the query and the text. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and results would then depend on the phone's language. The initials are lowered per character with Character.toLowerCase, which does not look at the locale either, so the two sides agree for ordinary letters.

Ranking has a consequence in getView. It hides the letter heading when the previous row has the same initial, which only reads well while equal initials are adjacent. Once rows are ordered by rank, the same letter could head several separate rows. I therefore hide headings while the displayed items come from a search. The flag for this, orderedByRank, is set in publishResults next to the assignment of items, so it changes together with the rows it describes. Setting it in performFiltering would be wrong, because that runs on a worker thread and getView could see the flag before the matching rows arrive.

Both methods need the same idea of an empty search, so a small toQuery method in the filter trims and lowers the constraint and turns null into an empty string. A null, empty or blank constraint then takes the branch that copies originalItems, and publishResults brings the headings back. Today a lone space is searched literally and keeps only entries containing one. Treating it as no search is a small change in behaviour, but the sensible one once surrounding spaces are ignored.

Nothing that matches now is lost. If a name or number contains the raw constraint, it also contains the trimmed, lower-cased form once it is lower-cased itself, so the new set of rows includes the old one. The existing condition tolerates a null name, and rankText keeps that by returning RANK_NONE for null text. The password and registration screens start this activity with a plain Intent, and neither that nor RESULT_CODE changes.

The cost is modest. Building initials asks the pinyin helper once per Chinese character while names are being set, which for a list of countries should be some hundreds of short lookups. I still have to check that getFirstLetter is as cheap for one character as I assume, and what it returns for a character it does not know. The code ignores a null, empty or non-letter answer, so an unknown character simply adds nothing to the initials.

Tests should pin the ranks first: for the query "1", numbers "21", "12" and "1" come back as "1", "12", "21", and two entries of equal rank keep their original order. They should also check that "alpha", " Alpha " and "ab" each find "Alpha (Beta)", that "b" finds it only as a match inside the name, and that a query matching nothing gives an empty list. Finally, a blank query after a real one should restore every row in its starting order, with the headings showing again.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * 类描述：选择国家地区类
@@ -221,7 +222,18 @@
 
 	public static final int RESULT_CODE = 10;
 
+	// How closely an entry matches the search text. Smaller is better, and the filter lists the
+	// ranks in this order; RANK_NONE entries are left out.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_INITIALS = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_NONE = 4;
+
 	public class CountryEntry {
+		/** 名称中各字（词）的首字母，小写，供搜索使用 */
+		private String initials = "";
+
 		/** 名称 */
 		public String name = null;
 		/** 编号 */
@@ -240,6 +252,62 @@
 
 		public void setName(String name) {
 			this.name = name;
+			this.initials = buildInitials(name);
+		}
+
+		/**
+		 * Returns the lower-cased first letter of every word in the text. Each Chinese character
+		 * counts as a word of its own. Example: "Alpha (Beta)" gives "ab".
+		 */
+		private String buildInitials(String text) {
+			StringBuilder letters = new StringBuilder();
+			boolean inWord = false;
+			int len = text == null ? 0 : text.length();
+			for (int i = 0; i < len; ++i) {
+				char ch = text.charAt(i);
+				if (Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+					String letter = PinyinUtil.getFirstLetter(String.valueOf(ch));
+					if (letter != null && letter.length() > 0 && Character.isLetter(letter.charAt(0))) {
+						letters.append(Character.toLowerCase(letter.charAt(0)));
+					}
+					inWord = false;
+				} else if (Character.isLetter(ch)) {
+					if (!inWord) {
+						letters.append(Character.toLowerCase(ch));
+					}
+					inWord = true;
+				} else {
+					inWord = false;
+				}
+			}
+			return letters.toString();
+		}
+
+		/**
+		 * Ranks this entry against a trimmed, lower-cased, non-empty query and returns the best
+		 * of its number, name and initials. Initials count only from their beginning.
+		 */
+		public int rankFor(String query) {
+			int rank = Math.min(rankText(num, query), rankText(name, query));
+			if (initials.startsWith(query)) {
+				rank = Math.min(rank, RANK_INITIALS);
+			}
+			return rank;
+		}
+
+		private int rankText(String text, String query) {
+			if (text == null) {
+				return RANK_NONE;
+			}
+			String lower = text.toLowerCase(Locale.ROOT);
+			if (lower.equals(query)) {
+				return RANK_EXACT;
+			}
+			int at = lower.indexOf(query);
+			if (at == 0) {
+				return RANK_PREFIX;
+			}
+			return at > 0 ? RANK_INSIDE : RANK_NONE;
 		}
 
 		public String getNum() {
@@ -354,6 +422,8 @@
 		private ArrayList<CountryEntry> originalItems;
 		private CountryFilter filter;
 		private ArrayList<CountryEntry> filteredItems;
+		/** True while items holds search results, which are ordered by rank and not by initial. */
+		private boolean orderedByRank = false;
 		private final Object filterLock = new Object();
 
 		public CountryAdapter(Context context, List<CountryEntry> items, int layoutId, int[] itemIds) {
@@ -416,8 +486,9 @@
 				holder.getNumView().setText(item.getNum());
 				// The letter label shows only on the first row of each initial group: row 0 has no
 				// previous item, and a row whose initial equals the previous row's hides it.
+				// Search results are not grouped by initial, so they show no labels at all.
 				CountryEntry last = getItemAt(position - 1);
-				if (last != null && item.getInitial().equals(last.getInitial())) {
+				if (orderedByRank || (last != null && item.getInitial().equals(last.getInitial()))) {
 					holder.getInitialView().setVisibility(View.GONE);
 				} else {
 					holder.getInitialView().setText(item.getInitial());
@@ -466,9 +537,10 @@
 						originalItems = new ArrayList<CountryEntry>(items);
 					}
 				}
-				// An empty constraint, as sent when the clear button empties the text, restores a
-				// fresh copy of the full list.
-				if (constraint == null || constraint.length() == 0) {
+				// An empty or blank constraint, as sent when the clear button empties the text,
+				// restores a fresh copy of the full list.
+				String query = toQuery(constraint);
+				if (query.length() == 0) {
 					ArrayList<CountryEntry> list = null;
 					synchronized (filterLock) {
 						list = new ArrayList<CountryEntry>(originalItems);
@@ -479,16 +551,23 @@
 				} else {
 					ArrayList<CountryEntry> values = originalItems;
 					int count = values.size();
-					ArrayList<CountryEntry> newValues = new ArrayList<CountryEntry>();
+					// One list per rank, joined best first, so entries of equal rank keep the
+					// order of the full list. Example: "1" puts number 1 before 12, and 12
+					// before 21.
+					List<ArrayList<CountryEntry>> groups = new ArrayList<ArrayList<CountryEntry>>();
+					for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+						groups.add(new ArrayList<CountryEntry>());
+					}
 					for (int i = 0; i < count; i++) {
 						CountryEntry value = values.get(i);
-						// Case-sensitive substring test on name or number; a number match alone
-						// suffices, since || binds the whole preceding condition. Example: "4"
-						// keeps every entry whose number contains 4.
-						if ((value != null & value.getName() != null) && value.getName().contains(constraint)
-								|| value.getNum().contains(constraint)) {
-							newValues.add(value);
+						int rank = value.rankFor(query);
+						if (rank < RANK_NONE) {
+							groups.get(rank).add(value);
 						}
+					}
+					ArrayList<CountryEntry> newValues = new ArrayList<CountryEntry>();
+					for (ArrayList<CountryEntry> group : groups) {
+						newValues.addAll(group);
 					}
 					filteredItems = newValues;
 					results.values = newValues;
@@ -497,9 +576,18 @@
 				return results;
 			}
 
+			/**
+			 * Trims and lower-cases the typed text; null becomes an empty query.
+			 */
+			private String toQuery(CharSequence constraint) {
+				return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			}
+
 			@SuppressWarnings("unchecked")
 			@Override
 			public void publishResults(CharSequence constraint, FilterResults results) {
+				// Set together with items, so getView never pairs the flag with other rows.
+				orderedByRank = toQuery(constraint).length() > 0;
 				// Filter delivers this on the UI thread; replacing items changes what the list,
 				// findInitialPosition and the click handler see.
 				items = (ArrayList<CountryEntry>) results.values;
